The helpers that read the saved window theme and build reminder keys are hard to follow. The theme-mode lookup runs a hand-driven iterator with a separate match variable and two return paths. The preference file name, the preference keys and the reminder key prefix are bare literals repeated across methods. Parameters are called i, i2, j and fArr, and there are stray getClass() calls and a magic 0 for the preferences mode. The code should read plainly, with every result, stored key and preference name exactly as it is today.

Today getSavedThemeMode opens the "window_theme" preferences with a literal mode of 0 and reads "theme_mode". If a string is stored, it calls entries.getClass() on the result of ThemeMode.getEntries() and wraps that in an EntryIterator with a (byte) 0 argument. It then walks the entries, compares each name() to the stored string through PredicateOps.areEqual, and keeps the hit in a separate Object match. Afterwards it casts match to ThemeMode, assigns it to themeMode and returns it. A second return of the same null-initialised themeMode sits after the if. The behaviour is simple: an exact name match or null. The shape of the code hides that.

The getClass() call on entries is an implicit null check and does nothing else. The same trick appears in singletonSet, where Collections.singleton(obj) can never return null, so setSingleton.getClass() has no effect at all. In the theme lookup, a plain enhanced for loop over the Iterable gives the same null behaviour for free, because iterating a null reference throws just as getClass() does.

I want a guard clause that returns null when nothing is stored. After it comes an enhanced for loop that casts each entry once and returns it as soon as its name() equals the stored string, with a final return null when nothing matches. This removes the match and themeMode juggling and the double return. The loop replaces the EntryIterator wrapper. That wrapper is probably just an adapter over the iterable's own iterator, and the loop walks the same entries in the same order, so the first exact match is still the one returned. For the comparison I call equals on the entry's name(). An enum name() is never null, and the stored string is known to be non-null past the guard, so the null-tolerant PredicateOps.areEqual adds nothing here. A stored value that matches no entry, for example one left behind by an older build with a different set of modes, still ends in null. So does an absent key.

I considered switching the lookup to ThemeMode.values() or valueOf. valueOf throws on an unknown name instead of returning null, so it would change the contract that the method's own comment states, and I would need a try/catch to get it back. That is not clearer than a short loop. Staying with getEntries() also keeps the lookup on the call the file already makes.

The second awkward point is the set of repeated literals. "window_theme" appears in both theme readers. "reminders.calendar." appears twice in buildReminderKey. The Android namespace URI is inlined in hasAndroidAttribute. The low-five-bit mask in extractBits is a bare 31. I want private constants for the preferences file name, the two preference keys, the reminder prefix, the namespace and the mask. The preference names and the reminder prefix are stored formats: the saved window theme lives under these names, and ReminderChannels.kt derives channel ids from buildReminderKey. So each constant must carry exactly the same characters as the literal it replaces. I keep the constants private, because nothing outside the class needs them and exposing them would widen the surface for no gain.

The mode argument 0 passed to getSharedPreferences is Context.MODE_PRIVATE. Naming it states the intent, and Context is already imported, so no new import is needed. The value passed stays 0, so the same preferences file is opened with the same mode.

getSavedDynamicColor keeps its logic. It checks contains on the dynamic-color key and only then reads the boolean, returning null when the key was never written. Only the file name, the key and the mode change to their named forms. The true default in getBoolean can never take effect after the contains check, but I leave it and the explicit Boolean.valueOf as they are, because they are harmless and outside what I want to touch.

buildReminderKey currently mixes two string-building styles: concat with String.valueOf(j) in the first branch and + concatenation in the second. I rename the parameters to version and calendarId and build both branches from the prefix constant with + concatenation. Appending a long with + yields the same digits as String.valueOf, negative ids included. With version 0 and id 42 the present code gives "reminders.calendar.42", and the new code gives the same. With version 3 and id 42 both give "reminders.calendar.42.v3". The method comment already uses these two examples and stays true. Only the parameter names in it change, and those names are invisible to callers, which pass positional arguments.

singletonSet keeps its raw Set return type and its Object parameter. I thought about making it generic. One caller, however, assigns the result inside a conditional alongside EmptyKeySet.INSTANCE, and another passes it straight into a constructor. With a generic signature, the target type would flow into the inferred type argument, and depending on the element type of the keys array that could stop compiling where the raw type compiles today. So the only change there is dropping the dead getClass() and returning the singleton directly.

getPositionFromArray, hasAndroidAttribute and extractBits keep their arithmetic and logic exactly. Only the parameter names change, to index, firstIndex and pairs, to parser and attributeName, and to value and shift, along with the two literals that become constants. Two of their comments mention the old names, so I rewrite those comments to match. The worked numbers still hold. With index 5 and firstIndex 3, (5 - 3) * 2 + 1 is 5, so pairs[5] is read. An index below firstIndex still gives a negative slot, and the read still throws. For extractBits, 108 shifted right by 2 is 27, and 27 masked with 0x1F is still 27. The mask is the same value as 31, so the result stays within 0 to 31.

Callers pass arguments by position, so the renamed parameters affect none of them. That covers the theme readers used by ReminderAlertActivity, the attribute checks in ComposeUiUtils and the key builder in ReminderChannels.kt. The class's public surface is untouched: names, static modifiers, return types and the abstract onTypefaceChanged with its empty lifecycle hooks. The cachedValue field stays public and mutable, as before.

A test should pin down the stored formats above all. buildReminderKey must give "reminders.calendar.42" for (0, 42), "reminders.calendar.42.v3" for (3, 42) and the right digits for a negative id. For getSavedThemeMode, a test should write each entry's name() under "theme_mode" in "window_theme" and read it back. It should also check that an unknown string and an absent key both yield null. getSavedDynamicColor needs three cases: absent key gives null, stored false gives false, stored true gives true. extractBits(108, 2) should give 27, getPositionFromArray(5, 3, pairs) should read pairs[5], and hasAndroidAttribute should still report presence whatever the value is.

@@ -46,30 +46,31 @@
 public abstract class CalendarUtils implements LifecycleCallbacks {
     public static CalendarFieldHolder cachedValue;
 
+    private static final String THEME_PREFS_NAME = "window_theme";
+    private static final String KEY_THEME_MODE = "theme_mode";
+    private static final String KEY_DYNAMIC_COLOR = "dynamic_color";
+    private static final String REMINDER_KEY_PREFIX = "reminders.calendar.";
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    private static final int FIVE_BIT_MASK = 0x1F;
+
     /**
      * Returns the ThemeMode whose name() exactly equals the stored "theme_mode" string. It returns
      * null both when nothing is stored and when no entry's name matches.
      */
     public static ThemeMode getSavedThemeMode(Context themeHost) {
-        SharedPreferences sharedPreferences = themeHost.getSharedPreferences("window_theme", 0);
-        ThemeMode themeMode = null;
-        Object match = null;
-        String string = sharedPreferences.getString("theme_mode", null);
-        if (string != null) {
-            Iterable entries = ThemeMode.getEntries();
-            entries.getClass();
-            EntryIterator iterator = new EntryIterator(entries, (byte) 0);
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (PredicateOps.areEqual(((ThemeMode) next).name(), string)) {
-                    match = next;
-                    break;
-                }
+        SharedPreferences sharedPreferences = themeHost.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+        String savedName = sharedPreferences.getString(KEY_THEME_MODE, null);
+        if (savedName == null) {
+            return null;
+        }
+        Iterable entries = ThemeMode.getEntries();
+        for (Object entry : entries) {
+            ThemeMode themeMode = (ThemeMode) entry;
+            if (themeMode.name().equals(savedName)) {
+                return themeMode;
             }
-            themeMode = (ThemeMode) match;
-            return themeMode;
         }
-        return themeMode;
+        return null;
     }
 
     /**
@@ -77,9 +78,9 @@
      * "unset" apart from false.
      */
     public static Boolean getSavedDynamicColor(Context themeHost) {
-        SharedPreferences sharedPreferences = themeHost.getSharedPreferences("window_theme", 0);
-        if (sharedPreferences.contains("dynamic_color")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("dynamic_color", true));
+        SharedPreferences sharedPreferences = themeHost.getSharedPreferences(THEME_PREFS_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(KEY_DYNAMIC_COLOR)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(KEY_DYNAMIC_COLOR, true));
         }
         return null;
     }
@@ -88,17 +89,15 @@
      * Version 0 keeps the unversioned form: (0, 42) gives "reminders.calendar.42", while (3, 42)
      * gives "reminders.calendar.42.v3".
      */
-    public static final String buildReminderKey(int i, long j) {
-        if (i == 0) {
-            return "reminders.calendar.".concat(String.valueOf(j));
+    public static final String buildReminderKey(int version, long calendarId) {
+        if (version == 0) {
+            return REMINDER_KEY_PREFIX + calendarId;
         }
-        return "reminders.calendar." + j + ".v" + i;
+        return REMINDER_KEY_PREFIX + calendarId + ".v" + version;
     }
 
     public static Set singletonSet(Object obj) {
-        Set setSingleton = Collections.singleton(obj);
-        setSingleton.getClass();
-        return setSingleton;
+        return Collections.singleton(obj);
     }
 
     public static final long getCurrentThreadId() {
@@ -106,26 +105,27 @@
     }
 
     /**
-     * Reads the second slot of an interleaved pair array at index (i - i2) * 2 + 1, so i=5, i2=3
-     * reads fArr[5]. If i is less than i2 the index goes negative and the read throws.
+     * Reads the second slot of an interleaved pair array at (index - firstIndex) * 2 + 1, so
+     * index=5, firstIndex=3 reads pairs[5]. If index is less than firstIndex the slot goes
+     * negative and the read throws.
      */
-    public static final float getPositionFromArray(int i, int i2, float[] fArr) {
-        return fArr[((i - i2) * 2) + 1];
+    public static final float getPositionFromArray(int index, int firstIndex, float[] pairs) {
+        return pairs[((index - firstIndex) * 2) + 1];
     }
 
     /**
      * True whenever the attribute is present in the Android namespace, whatever its value.
      */
-    public static boolean hasAndroidAttribute(XmlPullParser xmlPullParser, String str) {
-        return xmlPullParser.getAttributeValue("http://schemas.android.com/apk/res/android", str) != null;
+    public static boolean hasAndroidAttribute(XmlPullParser parser, String attributeName) {
+        return parser.getAttributeValue(ANDROID_NAMESPACE, attributeName) != null;
     }
 
     /**
-     * Shifts right by i2 and keeps the low five bits, so the result is always 0 to 31; for
-     * example, i=108 and i2=2 give 27.
+     * Shifts right by shift and keeps the low five bits, so the result is always 0 to 31; for
+     * example, value=108 and shift=2 give 27.
      */
-    public static final int extractBits(int i, int i2) {
-        return (i >> i2) & 31;
+    public static final int extractBits(int value, int shift) {
+        return (value >> shift) & FIVE_BIT_MASK;
     }
 
     @Override
